The point-entry form gives no feedback at all. When the count or a coordinate is not a number, when a new point repeats an earlier one, or when "输入结束" is pressed before every point is in, the press is silently ignored or the same point number just stays in the box. The user cannot tell whether a click did anything or what to do next. The form should show a short status message that explains what happened after each button press and what is expected next. Existing behaviour of the fields and buttons should stay as it is.

Today every button press goes through a single chain of branches in actionPerformed. Each branch matches on the source button and, except for cancel, on which text fields are editable. Confirm (btn4) is accepted only while txf is editable and Dotarray.isdig accepts its text. Continue (btn3) is accepted only after the count is locked and both coordinate fields pass isdig. Finish (btn1) acts only when i is greater than count. Any press that fails one of these conditions falls through the chain and nothing happens.

This is worst in the duplicate-point path. When compareissame reports a repeat, i is decremented and then incremented again, so txfc shows the same number and the x and y boxes are cleared. To the user this looks exactly like a successful entry that did not advance. An early press of finish looks like a dead button.

What is missing is a visible explanation, so I am adding one status label to the frame. I considered modal dialogs, but the form is plain AWT with a null layout, and a dialog would block the window the tests drive directly. It would also turn a small feedback feature into a change in interaction flow. A label only needs to be declared, given bounds and added, and every branch can then set its text. The free strip between the y field, which ends at 220, and the button row at 250 fits a label at 40,225 that is 240 wide. I place it with setBounds, like every other component, because the layout is null.

The messages follow the existing branches. Cancel says the form was cleared and asks for a new count. A valid confirm asks for the coordinates of point i, which is 1 there. A new branch, placed after the valid-confirm branch, catches btn4 while txf is still editable and tells the user the count must be a number. In the continue branch, the duplicate case sets its message before the decrement, so it names the point number the user is being asked to re-enter. The non-duplicate case reports that point i was recorded. When i passes count, the existing else, which locks the coordinate fields, also says that all points are in and finish should be pressed. A duplicate never reaches that else, because i is unchanged and still at most count, so its message is not overwritten.

Two more branches cover the remaining silent cases. With the count locked, a btn3 press that did not pass the digit check now lands in its own branch. It asks for numeric coordinates for point i, or repeats the "all points entered" hint once i exceeds count. That second case matters because after the last point the coordinate fields are cleared and locked, so a further continue press would otherwise be blamed on the coordinates. The finish branch gains an else that reports how many points remain, which is count-i+1. Finally, a trailing branch handles btn1 or btn3 pressed while txf is still editable. Only that state can reach it, since every non-editable press of those buttons is already caught above. The message asks the user to confirm the count first.

For example, with count 3 and the first point already stored, the user enters the same coordinates again for point 2. Under the present lines txfc stays "2", the boxes empty, and nothing else changes. Under the new lines txfc still stays "2", and the label reads that the point repeats an earlier one and point 2 must be entered again. A second example: count 3, only point 1 stored, so i is 2, and finish is pressed. Today nothing happens. With the change the frame stays open and the label reports 2 points not yet entered.

Nothing about the fields, the counters or the dott contents changes, so the existing flow behaves as before: typing "3", confirming, entering points with continue and watching txfc advance, then finishing and the frame being disposed. The cancel branch still leaves count and i untouched, and its message only invites a new count. A count of 0 keeps its current behaviour. The new label is a public field like the other components, so a test can read labmsg's text directly.

Tests should pin down the duplicate message with txfc unchanged, the remaining-count message on an early finish, and the non-numeric messages for both count and coordinates. They should also check that the all-entered hint appears after the last point and that finish still disposes the frame afterwards.

@@ -26,6 +26,7 @@
 public Label labx=new Label("输入点的x");
 public Label laby=new Label("输入点的y");
 public Label labc=new Label("输入的第几点");
+public Label labmsg=new Label("请输入点的个数后按确定");   //提示信息标签，显示每次操作的结果
 public Button  btn1=new Button("输入结束");
 public Button  btn3=new Button("继续输入");
 public Button  btn2=new Button("取消以上操作");
@@ -83,6 +84,8 @@
 	frm.add(btn2);
 	frm.add(btn3);
 	frm.add(btn4);
+	labmsg.setBounds(40,225,240,20);   //提示信息显示在按钮上方
+	frm.add(labmsg);
 	frm.setVisible(true);   //显示出来
 	frm.addWindowListener(new WindowAdapter(){//用一个匿名内部类作为窗口监听器
 	              public void windowClosing(WindowEvent e){
@@ -106,6 +109,7 @@
 		txfc.setText(null);
 		txfx.setText(null);
 		txfy.setText(null);
+		labmsg.setText("已取消，请重新输入点的个数");
         // Zeroes the coordinates of the first count points; count and i keep their values.
         for (int i=0;i<count;i++){
 		dott.dot[i].inx(0);
@@ -127,9 +131,14 @@
 				txfx.setEditable(true);
 	   			txfy.setEditable(true);
 				txfc.setText(Integer.toString(i));
+				labmsg.setText("请输入第"+i+"点的坐标");
 			}
 
    }
+	else if (txf.isEditable()&&btn==btn4){
+			//点数不是数字时不接受，提示用户重新输入
+			labmsg.setText("点的个数必须为数字，请重新输入");
+	}
     else if (txf.isEditable()==false&&(Dotarray.isdig(txfx.getText())==1)&&(Dotarray.isdig(txfy.getText())==1)&&btn==btn3){
 			if (i<=count){
 				boolean flag=true;
@@ -145,24 +154,41 @@
 		若重复则重新输入该点，
 		若不重复则转到下一点并在文本框中显示出来*/
 				if (i!=1&&(Dotarray.compareissame(dott.dot[i-1],i-1)==1)){
+					labmsg.setText("该点与已输入的点重复，请重新输入第"+i+"点");
 					i--;
 				}
+				else
+					labmsg.setText("第"+i+"点已记录");
             i++;
 				if (i<=count)
 				 txfc.setText(Integer.toString(i));
 				else {
 					txfx.setEditable(false);
 	   			    txfy.setEditable(false);
+					labmsg.setText("所有点已输入，请按输入结束");
 				}
 				txfx.setText(null);
 				txfy.setText(null);
 			}
 	}
+	else if (txf.isEditable()==false&&btn==btn3){
+			//坐标不是数字时不接受该点，提示用户重新输入
+			if (i<=count)
+				labmsg.setText("坐标必须为数字，请重新输入第"+i+"点");
+			else
+				labmsg.setText("所有点已输入，请按输入结束");
+	}
 	else if (txf.isEditable()==false&&btn==btn1){
-			// Finish acts only after every point is stored; otherwise the press is ignored.
+			// Finish acts only after every point is stored; otherwise a message reports how many remain.
 			if (i>count){
 				frm.dispose();    //当点完全输入之后，Frame消失并调用画图类来展示最近对的图形
 				new dotgraphics(dott);
 		}
+			else
+				labmsg.setText("还有"+(count-i+1)+"个点未输入");
+	}
+	else if (btn==btn1||btn==btn3){
+			//点数还未确定时先提示输入点的个数
+			labmsg.setText("请先输入点的个数并按确定");
 	}
 }}
